The service restores the music volume only when the device turns back to landscape while muting is still on. If the user switches muting off while the phone is in portrait and the stream is muted, the volume stays at zero. Later orientation changes do nothing once the flag is off, so the saved level is never used again. The same happens if the service is stopped while the stream is muted. Turning muting off, or stopping the service, should bring the music back to the level it had before it was muted.

Today the service keeps three pieces of state. muteEnabled is a static copy of the stored preference, refreshed in onStartCommand every time the service is started. savedVolume holds the music volume captured on entering portrait. muted records whether the last configuration change left the stream silenced. The only place the stream is ever brought back is the landscape branch of onConfigurationChanged, and that branch runs only when muteEnabled is true.

That leaves a hole. HomeActivity starts the service after each toggle, and onStartCommand then reads the new flag. Say the stream is at 7 and the phone goes to portrait with muting on: savedVolume becomes 7, the stream is set to 0, and muted is true. Now the user turns muting off. onStartCommand sets muteEnabled to false and returns; nothing touches the stream. When the phone later rotates to landscape, both branches are skipped because muteEnabled is false, and the final assignment clears muted. The music stays at 0, and the saved 7 can no longer be reached. The user has switched the feature off and still has silent music until they raise the volume by hand. A stop of the service while muted has the same result, because the class has no onDestroy.

The fix follows from state the class already keeps. When the flag goes from on to off while muted is true, the service should restore the stream right then. When the service is destroyed while muted is true, it should do the same. With the new lines, the example above plays out differently: at the moment onStartCommand sees the flag turn false, it finds muted true and sets the stream back to 7.

The restore logic already exists in the landscape branch. If savedVolume is 0, it falls back to a third of the maximum, for example 15 / 3 = 5, and then it calls setStreamVolume with FLAG_SHOW_UI. Copying that into two more places would invite drift. Instead I pull it into a private restoreVolume(AudioManager) helper and call it from the landscape branch, from onStartCommand and from onDestroy. The helper also clears muted. The landscape branch does not need that, because the assignment at the end of onConfigurationChanged overwrites muted anyway. onStartCommand and onDestroy do need it, so that restoring twice is harmless. The landscape path keeps its exact behaviour: same fallback, same volume, same flag.

I considered making onConfigurationChanged restore the stream whenever muted is true and muteEnabled is false. That would still wait for the next rotation, which may never come while the user is listening. Acting in onStartCommand ties the restore to the moment the user actually changes the setting, and that is the moment they expect the sound back.

A few edge cases need care. The condition in onStartCommand is !muteEnabled && this.muted. An ordinary start with muting still on changes nothing, and so does a start with muting off when the stream was never muted. The test's buildService(...).create().startCommand(0, 1) therefore behaves as before, because a fresh instance has muted false. Since START_STICKY can restart the service as a new instance, muted and savedVolume start at their defaults after a kill. In that case there is nothing to restore, and the guard skips it. In onDestroy I restore before calling super.onDestroy(), while the service context is still fully usable for getSystemService. If savedVolume was captured as 0 because the user was already silent in portrait, restoring uses the third-of-maximum fallback, as landscape already does. That is a deliberate choice to keep both paths consistent.

Some things stay as they are. mutedVolume is still the value used when muting, onBind still throws, and the log tag stays "xxx". I add one debug line in onStartCommand, in the existing style, so the restore shows up next to the other messages. The header comment describes restoring only on landscape, so I extend it to mention restoring when muting is switched off and when the service stops.

A test should pin down three cases. First, create the service, deliver a portrait configuration with muting enabled at volume 7, then store the flag as off and call startCommand again. The music stream should read 7 and muted should be false. Second, with muting still on, call destroy after the portrait change; the stream should again come back to 7. Third, starting the service with the flag off and no prior portrait change should leave the stream volume untouched.

@@ -4,6 +4,8 @@
  * onConfigurationChanged reads that field to save the music volume on entering portrait and put it
  * back on landscape. The muted field records whether the last change left the stream muted, so a
  * repeated portrait change does not overwrite the saved volume with zero.
+ * If the flag is switched off, or the service is destroyed, while the stream is muted, the saved
+ * volume is put back at once instead of waiting for a landscape change that would now be ignored.
  */
 package com.calnoto.calnoto;
 
@@ -38,6 +40,12 @@
         Log.d("xxx", "onStartCommand startId = " + startId);
         muteEnabled = new MutePreferences(this).isMuteEnabled();
         Log.d("xxx", "onStartCommand isMuteEnable = " + muteEnabled);
+        // Turning muting off while the stream is muted restores it now; a later landscape change
+        // would skip the restore because the flag is off.
+        if (!muteEnabled && this.muted) {
+            Log.d("xxx", "onStartCommand restoring savedVolume = " + this.savedVolume);
+            restoreVolume((AudioManager) getSystemService(AUDIO_SERVICE));
+        }
         // START_STICKY asks the system to restart the service after it is killed; the flag comes
         // from preferences, not the intent, so a restart with a null intent still reads it.
         return Service.START_STICKY;
@@ -59,15 +67,32 @@
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.mutedVolume, AudioManager.FLAG_SHOW_UI);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && muteEnabled) {
-            // A saved volume of 0, whether never captured or captured while silent, falls back to
-            // a third of the maximum, e.g. 15 / 3 = 5 with integer division.
-            if (this.savedVolume == 0) {
-                this.savedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_SHOW_UI);
+            restoreVolume(audioManager);
         }
         // Any other orientation, or the flag being off, clears muted so that the next portrait
         // change captures the volume again.
         this.muted = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && muteEnabled;
     }
+
+    @Override
+    public void onDestroy() {
+        // Leave no stream muted behind when the service is stopped.
+        if (this.muted) {
+            restoreVolume((AudioManager) getSystemService(AUDIO_SERVICE));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved music volume back and clears muted. A saved volume of 0, whether never
+     * captured or captured while silent, falls back to a third of the maximum, e.g. 15 / 3 = 5
+     * with integer division.
+     */
+    private void restoreVolume(AudioManager audioManager) {
+        if (this.savedVolume == 0) {
+            this.savedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_SHOW_UI);
+        this.muted = false;
+    }
 }
